Every screen's image loading in the resources manager repeats the same bookkeeping by hand. Each call passes the screen's atlas list alongside the file name, and the load and unload helpers take that list as a bare argument, so the list and the operations on it live apart. The two menu fonts are likewise built with identical, very long factory calls that differ only in size. I want each screen's textures to be handled as one self-contained group and the font setup stated once. What gets loaded, freed and displayed must stay exactly as it is.

Today each screen's atlases sit in a bare `ArrayList<BitmapTextureAtlas>` field: splashTextures, menuTextures, levelSelectTextures and gameTextures. Two private helpers work on whichever list they are handed. `load(atlases, file, columns)` builds a 2048 by 1024 atlas, cuts the image into one row of tiles, loads the atlas and appends it to the list. `unload(atlases)` unloads every atlas in the list and clears it. Every public load method is therefore a run of lines like `play_region = load(menuTextures, "menu/play.png", 2);`, and every unload method is a single `unload(someList)`.

The weakness is that the list is plumbing that every caller has to carry. Twenty-odd call sites repeat the list name as the first argument. The lists themselves are passive, and the only thing tying a list to "load into me" and "free me" is a convention spread across two helpers and a comment. When someone adds a new image, they have to pick the right list by name in the middle of an argument list. That is easy to get wrong, and nothing in the structure makes it stand out. The list belongs with the operations that use it.

So I want each screen's group of atlases to be one small object that owns its list and exposes the two things done with it: load an image into the group, and unload the group. I will make it a private, non-static inner class, ScreenTextures. It has a private `atlases` list, a `load(String file, int columns)` method and an `unload()` method. Because it is an inner class, it reads `engine` and `activity` straight from the enclosing manager, exactly as the present helper does. No extra parameters are needed, and nothing outside the file learns the class exists.

The four list fields become four ScreenTextures fields with the same names. The call sites then read `splashTextures.load("splash.png", 1)` and `gameTextures.unload()`, which states directly which group is involved. The bodies of `load` and `unload` move into the class word for word. The atlas size, the top-left placement, the `columns` by 1 tiling, loading before recording, and clearing after unloading all stay the same. The two private helpers on the manager go away.

I considered a map from a screen key to a list, so that one generic pair of methods could serve every screen. That would add a key type and lookups without removing any real code, and it would hide the per-screen fields the public load methods are written around. I also considered keeping the helpers and only shortening the argument. That does nothing about the split between the list and its operations. A tiny owning class is the smallest shape that puts them together.

The fonts are the other repetition. `loadMenuResources` creates `font` and `fontLoad` with the same `FontFactory.create` call: the font manager, the texture manager, 1024 by 1024, bold default typeface, antialiasing on and white. The only difference is 50 against 70. Each call is then followed by its own `load()`. I will pull that into a private `loadFont(int size)` that creates the font, loads it and returns it. The menu method then reads `font = loadFont(50);` and `fontLoad = loadFont(70);`. I am deliberately not naming the helper `font`, even though Java would allow a method and a field with the same name. `font = font(50)` would read badly.

The helper goes where the old load and unload helpers were, next to the `sound` helper, so the small private builders stay together. The existing comment describing the two fonts (size 50 for ordinary text, size 70 for titles and the paused message) stays in `loadMenuResources`. Its last sentence, saying each font is loaded right after it is created, moves to the helper's documentation, since that is now where it happens.

The order of work inside `loadMenuResources` must not shift. Today the three menu images load first, then `font`, then `fontLoad`, then the bubble sound, then the music. With the helper, `font` is still fully created and loaded before `fontLoad` is started, and the images still come first. Nothing between the steps depended on the intermediate state anyway. Keeping the order exact just means there is nothing to argue about.

The same is true for each screen's texture list. Atlases are appended in the order the images are loaded, and unload walks them in that order. ScreenTextures keeps one `ArrayList` and uses the same for-each loop, so the order is unchanged.

The edge cases stay as they are. Calling an unload method twice still does nothing the second time, because the inner list is cleared after the first pass. Loading a screen again after unloading starts from an empty list, as before. The menu group has no unload method today, so its atlases and fonts stay loaded for the life of the process. That is a separate question, and this refactor neither adds nor removes a way to free them. The menuTextures field stays a group that is only loaded.

Initialisation needs a moment's thought because the manager is a static singleton. `INSTANCE` is built when the class loads. Its instance field initialisers then run inside the constructor, and they create the four ScreenTextures objects. Each inner instance only captures the enclosing reference. It does not touch `engine` or `activity` until `load` is called, and that, as now, happens only after `prepareManager` has filled those fields.

For a worked example, take `loadGameResources` followed by `unloadGameTextures`. Today six atlases are created for player.png (4 columns), ground.png (1), coin.png (1), fish.png (5), bomb.png (5) and finish.png (1). Each is appended to gameTextures, so the list holds six atlases, and the unload call frees those six and leaves the list empty. After the change, the gameTextures group holds the same six atlases with the same tilings, and its `unload()` frees the same six and leaves its list empty. For the fonts, today's menu load produces a size-50 font and a size-70 font, both on 1024 by 1024 textures and both loaded. After the change, `loadFont(50)` and `loadFont(70)` give the same two loaded fonts, assigned to the same public fields.

No public name changes. Every public region field, `font`, `fontLoad`, the sound fields, and the load and unload methods keep their signatures. Other code holds this object through `getInstance()` and reads fields such as `fontLoad`, `font` and `close_button_region`, and `SceneManager` calls `unloadSplashScreen`. All of that compiles and behaves as before. The file-level comment talks about "the load helper" recording atlases "in the screen's list", so I will reword it to describe each screen owning a group that records its atlases. The comment on the removed list fields moves onto the new class.

There is no new behaviour to pin down, so a test only needs to confirm that nothing moved. After loading the game resources, `player_region` should still have four tiles, and `fish_region` and `bomb_region` five each. Calling `unloadGameTextures` twice should not throw. Loading the menu should leave `font` and `fontLoad` non-null, with sizes 50 and 70.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance holds the engine, activity, camera and vertex buffer manager, which
- * prepareManager hands in once, along with the textures, fonts and sounds each screen uses. The
- * load helper puts every image in its own atlas and records that atlas in the screen's list, so
- * the matching unload method can free all of them together. The sound helper returns null for a
- * file it cannot read, so callers check before playing. prepareManager must run before any load
+ * prepareManager hands in once, along with the textures, fonts and sounds each screen uses. Each
+ * screen owns one group of textures: loading an image through that group puts it in its own atlas
+ * and records the atlas in the group, so the matching unload method can free all of them together.
+ * The sound helper returns null for a file it cannot read, so callers check before playing.
+ * prepareManager must run before any load
  * method, since they all use the engine and activity.
  */
 package com.sybelia.adventure.jungle.world.manager;
@@ -113,13 +114,46 @@
     public float dialogrectheight = 900;
 
     /**
-     * Each screen has one list holding the atlases that load created for it; unload frees and
-     * empties that list.
-     */
-    private final ArrayList<BitmapTextureAtlas> splashTextures = new ArrayList<BitmapTextureAtlas>();
-    private final ArrayList<BitmapTextureAtlas> menuTextures = new ArrayList<BitmapTextureAtlas>();
-    private final ArrayList<BitmapTextureAtlas> levelSelectTextures = new ArrayList<BitmapTextureAtlas>();
-    private final ArrayList<BitmapTextureAtlas> gameTextures = new ArrayList<BitmapTextureAtlas>();
+     * The atlases one screen has loaded. Each screen owns one group; load records every atlas it
+     * creates, and unload frees and empties the group.
+     */
+    private final class ScreenTextures
+    {
+        private final ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+
+        /**
+         * Gives the image its own 2048 by 1024 atlas, places the image at the top-left corner and
+         * cuts it into one row of `columns` equal tiles. For example, a 400-pixel-wide strip with 4
+         * columns gives four 100-pixel frames. The atlas is loaded and then recorded in this group,
+         * so the screen's unload call frees it.
+         */
+        ITiledTextureRegion load(String file, int columns)
+        {
+            BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 1024);
+            ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, 0, 0, columns, 1);
+            atlas.load();
+            atlases.add(atlas);
+            return region;
+        }
+
+        /**
+         * Clearing the group after unloading means a second call does nothing, and the next load
+         * starts from an empty group.
+         */
+        void unload()
+        {
+            for (BitmapTextureAtlas atlas : atlases)
+            {
+                atlas.unload();
+            }
+            atlases.clear();
+        }
+    }
+
+    private final ScreenTextures splashTextures = new ScreenTextures();
+    private final ScreenTextures menuTextures = new ScreenTextures();
+    private final ScreenTextures levelSelectTextures = new ScreenTextures();
+    private final ScreenTextures gameTextures = new ScreenTextures();
 
     public static ResourcesManager getInstance()
     {
@@ -142,31 +176,14 @@
     }
 
     /**
-     * Gives each image its own 2048 by 1024 atlas, places the image at the top-left corner and
-     * cuts it into one row of `columns` equal tiles. For example, a 400-pixel-wide strip with 4
-     * columns gives four 100-pixel frames. The atlas is loaded and then recorded in the list, so
-     * the screen's unload call frees it.
-     */
-    private ITiledTextureRegion load(ArrayList<BitmapTextureAtlas> atlases, String file, int columns)
-    {
-        BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 1024);
-        ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, 0, 0, columns, 1);
-        atlas.load();
-        atlases.add(atlas);
-        return region;
-    }
-
-    /**
-     * Clearing the list after unloading means a second call does nothing, and the next load starts
-     * from an empty list.
-     */
-    private void unload(ArrayList<BitmapTextureAtlas> atlases)
-    {
-        for (BitmapTextureAtlas atlas : atlases)
-        {
-            atlas.unload();
-        }
-        atlases.clear();
+     * Creates a bold white antialiased font of the given size on its own 1024 by 1024 texture, and
+     * loads it right after it is created.
+     */
+    private Font loadFont(int size)
+    {
+        Font created = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 1024, 1024, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, Color.WHITE);
+        created.load();
+        return created;
     }
 
     /**
@@ -189,26 +206,23 @@
     public void loadSplashScreen()
     {
         // One column, so the single tile is the whole image.
-        splash_region = load(splashTextures, "splash.png", 1);
+        splash_region = splashTextures.load("splash.png", 1);
     }
 
     public void unloadSplashScreen()
     {
-        unload(splashTextures);
+        splashTextures.unload();
     }
 
     public void loadMenuResources()
     {
-        menu_background_region = load(menuTextures, "menu/background.png", 1);
-        play_region = load(menuTextures, "menu/play.png", 2);
-        load_screen_region = load(menuTextures, "levelselect/background.png", 1);
+        menu_background_region = menuTextures.load("menu/background.png", 1);
+        play_region = menuTextures.load("menu/play.png", 2);
+        load_screen_region = menuTextures.load("levelselect/background.png", 1);
         // Two bold white antialiased fonts, each on a 1024 by 1024 texture: size 50 for ordinary
-        // text and size 70 (fontLoad) for titles and the paused message. Each one is loaded right
-        // after it is created.
-        font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 1024, 1024, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 50, true, Color.WHITE);
-        font.load();
-        fontLoad = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 1024, 1024, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 70, true, Color.WHITE);
-        fontLoad.load();
+        // text and size 70 (fontLoad) for titles and the paused message.
+        font = loadFont(50);
+        fontLoad = loadFont(70);
         bubble_sound = sound("bubble.wav");
         // If the music file is missing, only the log records it, and menu_music keeps its earlier
         // value, which is null on the first call.
@@ -225,33 +239,33 @@
 
     public void loadLevelSelectTextures()
     {
-        back_button_region = load(levelSelectTextures, "levelselect/back.png", 2);
-        store_levelselect_region = load(levelSelectTextures, "levelselect/store.png", 2);
-        change_button_region = load(levelSelectTextures, "levelselect/change.png", 2);
-        blank_button_region = load(levelSelectTextures, "levelselect/level.png", 3);
-        castle_lvlselect_region = load(levelSelectTextures, "levelselect/castle.png", 1);
-        stars_levelselect_region = load(levelSelectTextures, "levelselect/stars.png", 3);
-        confirmbutton_region = load(levelSelectTextures, "dialog/confirm.png", 2);
-        cancelbutton_region = load(levelSelectTextures, "dialog/cancel.png", 2);
-        store_button_region = load(levelSelectTextures, "store/button.png", 2);
-        close_button_region = load(levelSelectTextures, "store/close.png", 2);
+        back_button_region = levelSelectTextures.load("levelselect/back.png", 2);
+        store_levelselect_region = levelSelectTextures.load("levelselect/store.png", 2);
+        change_button_region = levelSelectTextures.load("levelselect/change.png", 2);
+        blank_button_region = levelSelectTextures.load("levelselect/level.png", 3);
+        castle_lvlselect_region = levelSelectTextures.load("levelselect/castle.png", 1);
+        stars_levelselect_region = levelSelectTextures.load("levelselect/stars.png", 3);
+        confirmbutton_region = levelSelectTextures.load("dialog/confirm.png", 2);
+        cancelbutton_region = levelSelectTextures.load("dialog/cancel.png", 2);
+        store_button_region = levelSelectTextures.load("store/button.png", 2);
+        close_button_region = levelSelectTextures.load("store/close.png", 2);
     }
 
     public void unloadLevelSelectTextures()
     {
-        unload(levelSelectTextures);
+        levelSelectTextures.unload();
     }
 
     public void loadGameResources()
     {
         // Frame counts must match the sprites that use them: Player animates four frames, matching
         // the 4 columns given to player.png.
-        player_region = load(gameTextures, "game/player.png", 4);
-        ground_region = load(gameTextures, "game/ground.png", 1);
-        coin_region = load(gameTextures, "game/coin.png", 1);
-        fish_region = load(gameTextures, "game/fish.png", 5);
-        bomb_region = load(gameTextures, "game/bomb.png", 5);
-        finish_region = load(gameTextures, "game/finish.png", 1);
+        player_region = gameTextures.load("game/player.png", 4);
+        ground_region = gameTextures.load("game/ground.png", 1);
+        coin_region = gameTextures.load("game/coin.png", 1);
+        fish_region = gameTextures.load("game/fish.png", 5);
+        bomb_region = gameTextures.load("game/bomb.png", 5);
+        finish_region = gameTextures.load("game/finish.png", 1);
         // Any of these is null when its file is missing; EnemyBase and GameScene check for that
         // before playing.
         explosion_sound = sound("explosion.wav");
@@ -261,7 +275,7 @@
 
     public void unloadGameTextures()
     {
-        unload(gameTextures);
+        gameTextures.unload();
     }
 
     /** Disposes a scene that is left: its own clean-up, then its touch areas. */
